Ads that deep-link into another app carry their link as an intent: URI, and such a URI can name a browser fallback page for users who do not have the target app installed. Today that fallback is ignored. When the app cannot be launched, the click opens the ad's generic click URL instead of the page the advertiser chose for exactly that case. The fallback page the intent: URI carries should be honoured when the launch fails. The current behaviour should stay wherever no usable fallback is present or the link cannot be parsed at all.

In the REDIRECT_TO_APP branch the ad's appUrl is parsed with Intent.parseUri using URI_INTENT_SCHEME and started through the host's context. The beacon is marked tracked and sent first. The parse and the launch share one try block, and any Throwable leads to LayoutController.startActivityFor with this.intent, the prepared view intent built from the owning task's click URL. A missing app, which is the most common failure, is handled exactly like a malformed appUrl.

The intent: scheme already has a way to state what should happen when the target is missing. An S.browser_fallback_url component becomes a string extra named browser_fallback_url on the parsed Intent. parseUri puts that extra on the Intent it returns, so the information is there when startActivity throws. It is simply never read. The advertiser's chosen landing page for users without the app is replaced by the generic click URL. That is the gap this branch leaves open.

To close it, the parsed Intent has to outlive the try block. I declare appIntent as null before the try and assign it inside. In the catch, null means parseUri itself failed. Non-null means the launch failed and the extras can be read. A small private helper, fallbackIntentFor, takes that possibly-null Intent and returns what should be opened. It returns a fresh ACTION_VIEW Intent for the fallback URL when one is present and is a web address, and this.intent otherwise. The result still goes through LayoutController.startActivityFor, so whatever that method does to start an activity from the host applies to the fallback page too, probably including the same context and flag handling the plain view intent gets today. The extra name goes into a private constant so the helper does not carry a bare string.

I could have split the parse and the launch into two try blocks. But the catch-all Throwable is deliberate here. A SecurityException or any other launch failure should still end in the view intent or the fallback, so a single catch that looks at what was parsed stays closer to the current shape. I could also have hand-built the fallback from appUrl by searching for the S.browser_fallback_url text. That would duplicate the decoding parseUri already does, including the percent-decoding of the value.

The fallback is only taken when its scheme is http or https, compared without regard to case. The extra is named as a browser fallback, and ACTION_VIEW of an arbitrary scheme could just fail again or resolve somewhere unexpected. In that case the prepared view intent is the better-known destination. An empty string is treated like a missing extra. Uri.parse does not throw on odd input; at worst it yields a null scheme, and that falls back to this.intent as well.

Some things do not change. The beacon is still sent before any launch attempt, so a fallback page does not add a second beacon. The listener notice after the branches is still reached on every path. The branch with a null appUrl and the other redirect types are untouched. The comment above the try described the old fallback only. I reword it to say that a parse failure goes to the view intent and a failed launch goes to the web fallback when there is one.

Take an appUrl of the form intent://item/42#Intent;scheme=shop;package=some.shop.app;S.browser_fallback_url=<an https page, percent-encoded>;end on a device without that package. Today startActivity throws, the catch opens this.intent, and the user lands on the click URL. With the new lines, appIntent is non-null with browser_fallback_url set to the decoded https page. fallbackIntentFor returns an ACTION_VIEW Intent for that page, and that page opens. Now take an appUrl that parseUri rejects, say intent:#Intent;garbage. appIntent stays null, the helper returns this.intent, and the result matches today's.

A test should pin down four cases: a successful app launch, where nothing else is opened; a failed launch with an https fallback, where a view intent for that page is opened; a failed launch with a non-web or empty fallback; and a parse failure. The last two must both end in the original view intent. In every case the test should check that exactly one beacon is sent and the click notice still fires when autoClose is set.

@@ -14,11 +14,15 @@
 import app.ad.error.util.WebViewUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public class ClickRedirectTask extends SafeTask {
    public final ClickTask owner;
    public final Intent intent;
    public final String url;
+
+   // Extra that an intent: URI's S.browser_fallback_url component becomes once parsed.
+   private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
    public ClickRedirectTask(ClickTask owner, Intent intent, String url) {
       this.owner = owner;
@@ -56,13 +60,16 @@
                request.tracked = true;
                LayoutController.sendBeaconFor(task.host, request);
 
+               // The app URL is parsed as an intent: URI. A parse failure falls back to the view
+               // intent. A failed launch opens the browser fallback URL the intent: URI carries,
+               // if it is a web one, and the view intent otherwise. Either way the beacon has
+               // already been sent by then.
+               Intent appIntent = null;
                try {
-                  // The app URL is parsed as an intent: URI. A parse failure or a failed launch
-                  // falls back to the view intent, and by then the beacon has already been sent.
-                  Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+                  appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                   LayoutController.getContext(this.owner.host).startActivity(appIntent);
                } catch (Throwable e) {
-                  LayoutController.startActivityFor(this.owner.host, this.intent);
+                  LayoutController.startActivityFor(this.owner.host, this.fallbackIntentFor(appIntent));
                }
             } else {
                LayoutController.startActivityFor(task.host, this.intent);
@@ -78,4 +85,22 @@
       }
 
    }
+
+   // Returns a view intent for the http or https browser fallback URL of a parsed intent: URI,
+   // or the prepared view intent when the URI was not parsed or carries no such URL.
+   private Intent fallbackIntentFor(Intent appIntent) {
+      if (appIntent == null) {
+         return this.intent;
+      }
+      String fallbackUrl = appIntent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+      if (fallbackUrl == null || fallbackUrl.length() == 0) {
+         return this.intent;
+      }
+      Uri fallbackUri = Uri.parse(fallbackUrl);
+      String scheme = fallbackUri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return this.intent;
+      }
+      return new Intent(Intent.ACTION_VIEW, fallbackUri);
+   }
 }
